Clearing a line's batch happens the moment the action is clicked. As long as the document is in editing mode with nothing uncommitted, the clear request goes straight to the server and cannot be undone from the screen. A stray click on the wrong line silently wipes its batch.

Before anything is sent, the user should be asked to confirm. The prompt should name the master and line keys involved, and declining should leave everything untouched. The prompt text should be translatable, with a sensible English fallback. Screens that need the old immediate behaviour should be able to turn the prompt off.

Today `update` checks three things before acting. It needs an application home. The compound view must be in editing mode. It must have no uncommitted changes. Once those pass, it reads `masRecKey` and `recKey` from the bean, pulls the FGRMAS row for a time stamp, and calls `consumeCommonWsInterface` with "LINEACTION" and "CLEARBATCH". Nothing between the uncommitted-changes check and the web-service call gives the user a chance to back out. Once those checks pass, the dialogs that do appear all come after the server has already been told to clear the batch: the web-service error, the formatted non-OK reply, or `MESSAGE_DONE`. Clearing a batch is destructive, so this is the gap worth closing.

The prompt belongs right after the two keys are read from the bean and before the FGRMAS query. That is the earliest point where I have the keys to show, and it comes before any remote work. Declining then costs neither the row fetch nor the web-service round trip. Putting it before the key reads would give a generic prompt that cannot say which line is affected. Putting it after the time-stamp fetch would waste a query whenever the user says no.

The existing comment about null keys matters here. When `masRecKey` or `recKey` is null, the `toString` calls in the request throw, and the exception is only logged. I do not want to change that outcome. I also do not want to ask "clear the batch of line null?" and then fail silently after the user says yes. So the prompt is shown only when both keys are non-null. With a missing key, the flow falls through exactly as before and ends in the logged exception. The new comment at that spot says so.

For the text, I look up a bundle key, `MESSAGE_CONFIRM_CLEARBATCH`, in the same "fgrn" bundle the other messages use. I check it with `ResourceBundle.containsKey` rather than calling `getString` blindly. Adding the property to the bundle files is a separate step. Until it exists, `getString` would throw `MissingResourceException`. The catch block would swallow that, and the action would silently stop working. The English default pattern keeps the action usable in the meantime. The title is `getValue(Action.NAME)`, as in every other `JOptionPane` dialog here, so the comment in `postInit` about the name doubling as the dialog title stays true.

The pattern is filled with `java.text.MessageFormat`, which is the one new import. I pass `masRecKey.toString()` and `recKey.toString()`, not the numbers themselves. Given a `BigInteger` directly, MessageFormat would apply locale number formatting. For a master key of 1234567 and a line key of 89, the default pattern would then read "master key 1,234,567, line key 89". With strings it reads "(master key 1234567, line key 89)?", which matches what users see elsewhere for keys. One caveat for translators: MessageFormat treats a single quote as an escape, so a translated pattern needs doubled apostrophes. The English default contains none.

The dialog is `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. Only `YES_OPTION` counts as consent. Closing the window returns `CLOSED_OPTION`, and pressing No returns `NO_OPTION`. Both make `update` return at once, with no message, no server call and no `reselect`. That seems right: the user chose not to act, so there is nothing to report and nothing to refresh.

Some callers may build this action in contexts where the old immediate behaviour is wanted, for example a screen that already confirms on its own. The existing two-argument constructor now delegates to a new three-argument one and passes `true`. Current construction sites therefore compile unchanged and get the prompt. The new constructor takes a boolean to switch it off. I also expose `isConfirmBeforeClear` and `setConfirmBeforeClear`, so a builder that receives an already-built action can still change it. The field is not final because of the setter. The action is used on the Swing thread, like everything else here, so no extra synchronisation is needed.

I considered folding the confirmation into `furtherCheckEnabled`, or adding a status recheck there, but that method answers a different question: whether the action should be enabled at all. It runs whenever the selection changes, not when the user clicks. Showing a dialog from it would be wrong. The master's status check stays exactly as it is.

I also considered asking before the editing and uncommitted-change checks. The problem is that a user who confirms and is then told to commit first has been asked for nothing. Asking after those checks means the prompt only appears when the clear can actually go ahead.

The class header comment describes the sequence in `update` step by step, so it needs amending. It should mention the confirmation after the keys are read, that declining stops before the server is touched, and that the prompt can be switched off. Otherwise the comment would claim the keys lead straight to the time-stamp fetch. The comment on the `compoundView` field is unaffected.

Take two examples. Suppose editing mode is on, nothing is uncommitted, `masRecKey` is 1001 and `recKey` is 7. Today the FGRMAS row is read, the request is sent, and `MESSAGE_DONE` appears. With the prompt enabled, the user first sees "Clear the batch of the selected line (master key 1001, line key 7)?". Yes leads to the same request and `MESSAGE_DONE` as before. No returns, and the batch stays. Now suppose `recKey` is null. Today and afterwards alike, no prompt appears, the `toString` call throws, and "error acting" is logged.

A test should cover several cases. Answering No, or closing the dialog, must never reach `consumeCommonWsInterface` or `reselect`. Answering Yes must send exactly the same arguments as today. Constructing with `false`, or calling `setConfirmBeforeClear(false)`, must skip the dialog entirely. A null key must skip the prompt and still end in the logged failure. The message should show ungrouped keys, and should fall back to the English pattern when the bundle lacks the key.

@@ -1,7 +1,9 @@
 /*
  * Clears the batch of the selected line through the common web-service interface. update runs the
  * same editing and no-uncommitted-changes checks as batch generation. It then reads the master and
- * line keys from the bean, fetches a time stamp from the master row and sends a LINEACTION request
+ * line keys from the bean and, unless confirmation is switched off, asks the user to confirm the
+ * clear; declining stops there without contacting the server. It then fetches a time stamp from
+ * the master row and sends a LINEACTION request
  * with CLEARBATCH. A null reply, a non-OK message id and success each get their own message, and
  * only success refreshes the selection. furtherCheckEnabled enables the action by the master's
  * status flag. Exceptions are logged rather than shown.
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,8 @@
     private static final String PROPERTY_MAS_REC_KEY = "masRecKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
+    private static final String MESSAGE_CONFIRM_CLEARBATCH = "MESSAGE_CONFIRM_CLEARBATCH";
+    private static final String DEFAULT_CONFIRM_CLEARBATCH = "Clear the batch of the selected line (master key {0}, line key {1})?";
     private final ResourceBundle bundle = ResourceBundle.getBundle("fgrn", BundleControl.getLibBundleControl());
 
     /**
@@ -51,9 +56,22 @@
      */
     private final View compoundView;
 
+    /**
+     * Whether update asks the user to confirm before the clear request is sent. On by default.
+     */
+    private boolean confirmBeforeClear;
+
     public FgrlineBatchClearAction(View compoundView, Block block) {
+        this(compoundView, block, true);
+    }
+
+    /**
+     * @param confirmBeforeClear false to send the clear request without asking the user first
+     */
+    public FgrlineBatchClearAction(View compoundView, Block block, boolean confirmBeforeClear) {
         super(compoundView, block);
         this.compoundView = compoundView;
+        this.confirmBeforeClear = confirmBeforeClear;
         postInit();
     }
 
@@ -76,6 +94,11 @@
             // caught and logged with no message to the user.
             BigInteger masRecKey = (BigInteger) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MAS_REC_KEY);
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
+            // Ask before anything is fetched or sent. When a key is missing the prompt is skipped so
+            // the request still fails and is logged as described above.
+            if (confirmBeforeClear && null != masRecKey && null != recKey && !confirmClearBatch(masRecKey, recKey)) {
+                return;
+            }
 
             String timeStamp = null;
             String userId = applicationHome.getUserId();
@@ -146,6 +169,25 @@
         return false;
     }
 
+    public boolean isConfirmBeforeClear() {
+        return confirmBeforeClear;
+    }
+
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+    }
+
+    private boolean confirmClearBatch(BigInteger masRecKey, BigDecimal recKey) {
+        // The bundle text is used when present; otherwise the English default keeps the action usable.
+        String pattern = bundle.containsKey(MESSAGE_CONFIRM_CLEARBATCH)
+                ? bundle.getString(MESSAGE_CONFIRM_CLEARBATCH)
+                : DEFAULT_CONFIRM_CLEARBATCH;
+        // The keys are passed as strings so MessageFormat does not group their digits.
+        String message = MessageFormat.format(pattern, masRecKey.toString(), recKey.toString());
+        int answer = JOptionPane.showConfirmDialog(null, message, (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return JOptionPane.YES_OPTION == answer;
+    }
+
     private void postInit() {
         // Sets the display name, which update also uses as the title of its dialogs.
         putValue(Action.NAME, bundle.getString("ACTION_CLEAR_BATCH"));
